The same audio-focus release logic, split by API level into request-based and listener-based calls, is written out twice: once when playback is stopped and once when the activity is destroyed. A future change to how focus is released could fix one copy and miss the other. Keep this logic in one place, with no change in behaviour.

Two places release audio focus today, `stopPlayback` and `onDestroy`. Each has the same branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From API 26 it calls `PlatformApiHelper.abandonFocus` with the AudioManager from `audioManagerProvider` and the stored `focusRequest`. Below that it calls `abandonAudioFocus(this)` on the AudioManager. Only the copy in `stopPlayback` carries the comment that explains why the two paths differ. The only other differences between the copies are the cast spacing and the indentation. `requestAudioFocus` already keeps the request side of this pairing in one method, so the release side is the odd one out.

I want one method, `abandonAudioFocus`, placed right after `stopPlayback` and next to `requestAudioFocus`, so the paired operations sit together. It holds the API-level branch and the explanatory comment, and both call sites call it. I make it `public final` like `requestAudioFocus`, because the click listener probably drives focus from outside the class. The name does not clash with anything: the Activity has no method of that name, and the call inside still goes to the AudioManager's own `abandonAudioFocus(this)`. I could fold the player release and handler cleanup into the helper too. I don't, because `stopPlayback` calls `stop()` and skips everything while finishing, and `onDestroy` does not. Merging those would change behaviour.

Order stays the same at both call sites. In `stopPlayback`, focus is still abandoned after `player.stop()` and before `player.release()`, inside the `isFinishing` guard. In `onDestroy`, it still comes after `mediaPlayer.release()` and before the receiver is unregistered. Take stopPlayback followed by onDestroy on API 26 and above. Today that calls `abandonFocus` twice with the same `focusRequest`, and it still does, so the last abandoned request recorded by the AudioManager is still `activity.focusRequest`. Below API 26, both paths still pass the activity as the listener.

The existing test that compares the last abandoned focus request with `focusRequest` should keep passing as is. A useful extra case would run stopPlayback and then onDestroy, and check that the player ends in the END state and that the abandoned request is still `focusRequest`.

@@ -256,15 +256,19 @@
             this.handler.removeCallbacks(this.progressUpdater);
             MediaPlayer player = this.mediaPlayer;
             player.stop();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Releases the request kept by requestAudioFocus; below API 26 the listener itself
-                // identifies the focus holder.
-                PlatformApiHelper.abandonFocus((AudioManager)this.audioManagerProvider.getValue(), this.focusRequest);
-            } else {
-                ((AudioManager)this.audioManagerProvider.getValue()).abandonAudioFocus(this);
-            }
+            this.abandonAudioFocus();
 
             player.release();
+        }
+    }
+
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Releases the request kept by requestAudioFocus; below API 26 the listener itself
+            // identifies the focus holder.
+            PlatformApiHelper.abandonFocus((AudioManager) this.audioManagerProvider.getValue(), this.focusRequest);
+        } else {
+            ((AudioManager) this.audioManagerProvider.getValue()).abandonAudioFocus(this);
         }
     }
 
@@ -377,11 +381,7 @@
         // does nothing.
         this.handler.removeCallbacks(this.progressUpdater);
         this.mediaPlayer.release();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PlatformApiHelper.abandonFocus((AudioManager) this.audioManagerProvider.getValue(), this.focusRequest);
-        } else {
-            ((AudioManager) this.audioManagerProvider.getValue()).abandonAudioFocus(this);
-        }
+        this.abandonAudioFocus();
 
         try {
             // If the receiver was never registered, unregisterReceiver throws
